The advanced graphs screen reads the country and region codes from the default preferences only when it resumes. If either value changes while the screen is in the foreground, the tiles keep the old codes until the user leaves and returns. The fragment already claims to listen for preference changes but does nothing with them. While visible, the tiles should rebuild as soon as either code changes.

Today the dashboard is filled in exactly one situation: `onResume` calls `loadChartData`, which clears `vgv` and adds the three default tiles. Each tile gets `tunisiacountrycode` (default "TN") and `tunisiaregioncode` (default "Tunis") from the default shared preferences. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` is empty and the fragment never registers itself with any preferences. So the interface is dead. A change to those keys while the fragment is resumed is not seen until the next pause and resume cycle.

The obvious fix is to make the listener real. I register on the default shared preferences in `onResume`, after `loadChartData` has run. I unregister in `onPause`, before `super.onPause()`. The callback then reacts only to the two keys the tiles actually use. Limiting registration to the resumed window matters. It means the callback can only fire while `vgv` exists and the fragment is in the foreground, so `loadChartData` is safe to call from it. It also means the background case is already covered, because the next `onResume` rebuilds everything anyway. I considered registering in `onCreateView` instead. But then a change could arrive while the fragment is stopped, or after its view is gone, and I would need extra state checks. Registering and unregistering around resume avoids that. I use `getActivity()` for the preferences, as `onCreateView` already does. The default preferences are the same ones `loadChartData` reads through the presenter's main activity, probably the same instance, since it is one app-wide preferences file.

For the key test, I compare the literal first, as in `"tunisiacountrycode".equals(key)`. Newer Android versions can pass a null key when preferences are cleared, and this form simply ignores it. The key `tunisiadisplayedfavoriscity` is read in `loadChartData` but its value is discarded, so a change to it should not trigger a rebuild. Neither should changes to unrelated keys. If both codes are written in one `apply`, the callback fires twice and the dashboard is rebuilt twice. That costs a little work but is harmless, because `loadChartData` always clears before adding. A change of the presenter's current city is not a preference event, so it is still picked up only on resume. The existing comment on `onResume` stays true; I extend it to mention the listener.

An example: the fragment is visible with the region code unset, so the tiles carry "Tunis". Some other component then writes `tunisiaregioncode` = "Sfax". Under the present lines, all three tiles keep "Tunis" until the screen is left and reopened. Under the new lines, the callback sees the key, clears `vgv` and adds three tiles carrying "Sfax". Writing `tunisiacountrycode` = "DZ" likewise yields tiles with "DZ" at once. Writing `tunisiadisplayedfavoriscity` leaves the tiles untouched in both versions.

A test should pin down three things. Changing either code while resumed replaces the tiles with ones carrying the new value. Changing another key leaves them alone. After `onPause`, a change produces no rebuild until the next resume.

@@ -93,7 +93,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Only the country and region codes feed the tiles, so other keys are ignored.
+        // The listener is registered only while resumed, so vgv is always there.
+        if ("tunisiacountrycode".equals(key) || "tunisiaregioncode".equals(key)) {
+            loadChartData();
+        }
     }
 
     @Override
@@ -127,11 +131,24 @@
 
     /**
      * The tiles are built here rather than in onCreateView, so a change of current city is picked
-     * up each time the fragment comes back to the foreground.
+     * up each time the fragment comes back to the foreground. While resumed, the fragment also
+     * listens for changes of the stored country and region codes and rebuilds the tiles at once.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadChartData();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening while in the background; the next onResume rebuilds the tiles anyway.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 }
